The tests answer the SDK's runtime permission requests by hand, and each answer is built ad hoc. The result array is always one hand-written element, whatever the request contained. Granting is split in two: the permission is granted in the shadow application and the result is delivered separately, so the two can disagree. A request for several permissions therefore gets a result shorter than the list it asked for, which the platform never does. Permission answers should look like a real player's: one result per requested permission, matching what the device then reports. The tests should also check that the Google login really asks for the phone-state permission.

Three tests in this class play a permission dialog by hand, because Robolectric records requests but never answers them. Every place that does this calls onRequestPermissionsResult on the screen directly and writes the result array inline as a single element: new int[] {PERMISSION_GRANTED} in the landing test and twice in the permission test, and new int[] {PERMISSION_DENIED} inside the refuse helper. In the landing test the permissions array is also written inline with one entry. In the other three calls it is taken from the recorded request, asked.requestedPermissions.

That mix is the weak spot. Where the permissions come from the recorded request, the tests do not control how many entries there are, but the result array always has exactly one. The platform's contract is one grant result per requested permission, in the same order. An SDK callback that walks grantResults alongside permissions, or that requires every entry to be granted, sees a different world from the one a device would show it.

For example, suppose the landing's sdkuser_landing request asks for READ_PHONE_STATE and one more permission. Today refuse delivers permissions with two entries and grantResults {-1}. A loop over the permissions would read past the end of the results, and a loop over the results would never see the second permission. With the new helper the same request gets {-1, -1}. A request for READ_PHONE_STATE alone gets {-1} under both versions, so where the request really is a single permission nothing changes.

Granting has a second inconsistency. Before each granted result the permission test grants one permission in the shadow application by name: READ_PHONE_STATE for the Google login, WRITE_EXTERNAL_STORAGE for the save-code request. It then tells the screen that everything in asked.requestedPermissions was granted. If the request holds more than the named permission, the callback hears "granted" for something a later checkSelfPermission would still report as denied. A player tapping Allow grants exactly what the dialog listed, so the shadow state and the delivered result should come from the same list.

I mean to replace the inline idiom with one small routine that answers a request the way the player would. It takes the screen, the request code, the requested permissions and a single result. It fills an array of the same length with that result and delivers it. When the result is a grant, it first grants those same permissions in the shadow application. A thin grant wrapper takes a recorded PermissionsRequest and passes its code and permissions through. The refuse helper keeps its name, its parameters and its idle afterwards, and calls the routine with PERMISSION_DENIED. It does not touch the shadow's grants. The landing in that test starts with no permissions, so there is nothing to revoke, and refusing leaves the shadow as it was before.

The routine uses Arrays.fill from java.util.Arrays, which the class already imports for Arrays.asList. It takes an Activity rather than a LandingAct, so it covers the landing and the rebinding landing named again alike. onRequestPermissionsResult is public on Activity and dispatches to the screen's own override, so calling it through the base type reaches the same code as before.

The landing test is the one place that deliberately does not use the recorded request. Its comment says the result is passed in by hand with the save_guestid request code. I keep that: the explicit code and the explicit one-element permissions array stay, and only the shadow grant and the inline result array move into the routine. With one permission and one result the call is equivalent to today's, and the comment stays true as written.

In the permission test both granted answers become grant(landing, asked) and grant(again, asked). For the storage request the test already asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, so the shadow now grants at least what it granted before. For the Google request nothing pins the contents of the request today. The test only checks the request code, then grants READ_PHONE_STATE by name and assumes that was what the SDK asked for. Its opening comment says the logins have to ask for READ_PHONE_STATE. So I add an assertion that the recorded request's permissions contain READ_PHONE_STATE, before granting what was asked. This sharpens the test and also guarantees that the shadow ends up granting at least what it granted before.

One behavioural edge remains. If the Google request also lists a permission the test never granted before, such as storage, the shadow now grants it as well. A later step could then find storage already allowed. Right after this grant, though, the test logs out and runs a guest login followed by a binding, and asserts that a WRITE_EXTERNAL_STORAGE request is made. The request is probably phone state alone, as the comments describe. If it is not, that final assertion will show the difference plainly rather than hide it. Either way a device would behave like the new version, because the player allowed everything in that dialog.

I considered leaving the shadow grants where they are and only building the result arrays properly. That would fix the length mismatch but keep the second inconsistency, with the callback told "granted" for permissions the device still reports denied. I also considered rebuilding a PermissionsRequest for the landing test so that every call goes through grant. That would mean relying on a Robolectric constructor the class does not use yet, and the explicit save_guestid call is simple enough to go through the general routine.

What the tests pin down stays the same. The Google login still resumes after its request code is answered. The save-code image is still inserted exactly once, and only after storage is granted. A refused landing permission is still explained twice and then closes the screen. The only check added is that the Google login asks for READ_PHONE_STATE. From now on every simulated answer matches its request in length, and every granted answer matches the shadow's state.

@@ -139,10 +139,9 @@
         // written.
         answer(SAVE_CODE, BUTTON_POSITIVE);
         assertEquals(WRITE_EXTERNAL_STORAGE, shadowOf(landing).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Robolectric does not deliver permission results by itself, so the result is passed in by
         // hand with the save_guestid request code.
-        landing.onRequestPermissionsResult(ApiRequest.save_guestid, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED});
+        answerPermissions(landing, ApiRequest.save_guestid, new String[] {WRITE_EXTERNAL_STORAGE}, PERMISSION_GRANTED);
         awaitSession();
         List<ShadowContentResolver.InsertStatement> images = shadowOf(app.getContentResolver()).getInsertStatements();
         // The saved code is inserted into the external MediaStore images.
@@ -168,9 +167,9 @@
         // Google login waits for the permission; the sdkuser_login_google request code ties the
         // later result back to this login.
         assertEquals(ApiRequest.sdkuser_login_google, asked.requestCode);
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        // Delivering the granted result lets the waiting login go on to a session.
-        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(READ_PHONE_STATE));
+        // Granting everything that was asked for lets the waiting login go on to a session.
+        grant(landing, asked);
         awaitSession();
         logout();
 
@@ -186,8 +185,7 @@
         assertEquals(WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Nothing has been saved while the storage permission is still pending.
         assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        again.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
+        grant(again, asked);
         // Once the permission is granted, binding still hands over the same guest session and
         // saves exactly one image.
         assertEquals(guest, awaitSession());
@@ -450,10 +448,26 @@
     }
 
     private void refuse(LandingAct landing, ShadowActivity.PermissionsRequest asked) {
-        // Passes a denial for the request straight to the landing, then idles so the explanation
-        // dialog gets shown.
-        landing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PERMISSION_DENIED});
+        // Passes a denial of every permission in the request straight to the landing, then idles
+        // so the explanation dialog gets shown.
+        answerPermissions(landing, asked.requestCode, asked.requestedPermissions, PERMISSION_DENIED);
         idle();
+    }
+
+    /** Allows everything in the request, as a player tapping Allow would. */
+    private void grant(Activity act, ShadowActivity.PermissionsRequest asked) {
+        answerPermissions(act, asked.requestCode, asked.requestedPermissions, PERMISSION_GRANTED);
+    }
+
+    /** Answers a permission request with the same result for each of its permissions. */
+    private void answerPermissions(Activity act, int requestCode, String[] permissions, int result) {
+        // A granted answer is also granted in the shadow application, so later permission checks
+        // agree with what the screen was told.
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(permissions);
+        // The platform delivers one result per requested permission, in the same order.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        act.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /** How many dialogs with this message were shown. */
